When a session test fails, its output should say which step went wrong. Today a missing token or a missing activity surfaces as a bare NullPointerException, and a kept-session failure does not tell whether the token was never stored or was lost over the restart. The revocation check accepts any error as proof and says nothing about it, and its timeout does not mention the old token. Make these failures explain themselves, show what ended the revocation wait, and make sure the token worked before sign-out. No existing check may be weakened.

The weak spots are the places where these tests take a value for granted. The kept-session test reads `launch().store.token!!`, the sign-out test reads `activity.store.token!!`, and the parent-link test calls `current!!.newIntent(...)` twice. Each `!!` stops the test at the right moment, but the NullPointerException carries no message about the session, so whoever reads the report has to open the source and work out what was supposed to exist.

The kept-session case is the most ambiguous. The token is first read after the second `launch()`, so a null there has at least two causes: signing in never stored a token, or the token was stored and then was gone after the restart. These point to different parts of the program. I keep the activity from the first `launch()` and check its store once the greeting is on screen, before the second launch. The sign-out test already reads the store at that same point after signing in, so the token should be there by then.

For these checks I use `checkNotNull` with a message. It returns the non-null value just as `!!` does, so `stored` and `token` are used afterwards as before. JUnit's `assertNotNull` would also take a message, but it does not give the compiler a non-null value, so I would still need `!!` on the next line. The exception becomes an IllegalStateException, which fails the test just the same.

The two link deliveries are the same operation at different moments, one on the login screen and one while signed in. A small helper, `sendParentLink`, takes the code and the name of the screen, and its message names that screen. The message leaves the code out, because the screen is enough to tell the two calls apart and `PARENT_CODE` is something a parent signs in with. For the same reason, none of my new messages includes the session token.

The revocation check has a different problem. Its condition is `runCatching { Api.me(token) }.isFailure`, so every exception counts as a revoked token, and the exception is then discarded. I don't know which exception type `me()` uses for a refused token, so I don't filter on one; a wrong guess would break a correct test. Instead I call `me()` once before sign-out and let any exception propagate. If `me()` is already broken, the test now fails there with the real cause. That costs one more request, which I expect to be harmless for a signed-in session.

The polling itself keeps its 5-second limit and its rule that any failure ends it. It now counts the calls and keeps the last exception. If the wait ends normally, the test prints the call number and the exception, so a connection error that happens to end the wait can be seen in the output. If `waitUntil` throws, I rethrow an AssertionError that names the old token and the number of calls, with the original exception as its cause. I catch it with `runCatching`, which this test already uses, so no Compose exception class has to be imported.

Two examples show the difference. If signing in stores nothing, the kept-session test now fails before the restart with "Signing in with the session kept stored no token", where today it throws a NullPointerException after it. If `me()` succeeds on the first two polls and fails on the third, today the test passes silently; with the new code it passes and prints that `me()` failed at call 3, followed by the exception.

The tests must still pin down what they pin down now: the token survives a restart, the store is empty after sign-out, and the server stops accepting the old token. All of those conditions stay, and the call before sign-out adds one. The comment that explains the `!!` no longer applies, so it has to change along with the code.

@@ -25,6 +25,17 @@
      */
     private fun parentLink(code: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://college.example/portal/parent?token=$code"))
+
+    /**
+     * Hands a parent link to the running activity. [screen] names what it should be showing, so a
+     * failure tells which delivery found no activity.
+     */
+    private fun sendParentLink(code: String, screen: String) {
+        val running = checkNotNull(current) {
+            "No activity is running to take the parent link on the $screen"
+        }
+        running.newIntent(parentLink(code))
+    }
 
     @Test
     fun eachRoleSignsInToItsShell() {
@@ -61,12 +72,15 @@
 
     @Test
     fun keptSessionIsRestoredAndAStaleOneReturnsToLogin() {
-        launch()
+        val first = launch()
         signIn("Student", STUDENT_REG, STUDENT_SECRET)
         waitFor("Hi, Usman Tariq")
-        // The second launch finds the kept token and opens home directly; the !! throws if nothing
-        // was stored.
-        val stored = launch().store.token!!
+        // Checked before the restart, to tell a token that was never stored from one that is lost.
+        checkNotNull(first.store.token) { "Signing in with the session kept stored no token" }
+        // The second launch finds the kept token and opens home directly.
+        val stored = checkNotNull(launch().store.token) {
+            "The token stored at sign-in is gone from the store after a restart"
+        }
         waitFor("Hi, Usman Tariq")
         compose.onNodeWithText("Sign in").assertDoesNotExist()
 
@@ -88,7 +102,7 @@
         launch(parentLink("OLD-CODE"))
         waitFor("OLD-CODE")
         // A link that arrives on the login screen refills it.
-        current!!.newIntent(parentLink(PARENT_CODE))
+        sendParentLink(PARENT_CODE, "login screen")
         waitFor(PARENT_CODE)
         compose.onNodeWithText("Parent").assertIsSelected()
         // Only the first field, the phone, is typed; the code comes from the link.
@@ -97,7 +111,7 @@
         waitFor("Hi, Tariq Mehmood")
 
         // A link that arrives while signed in is what the next login screen opens with.
-        current!!.newIntent(parentLink("NEXT-CODE"))
+        sendParentLink("NEXT-CODE", "signed-in home screen")
         click("Sign out")
         waitFor("NEXT-CODE")
         compose.onNodeWithText("Parent").assertIsSelected()
@@ -108,12 +122,25 @@
         val activity = launch()
         signIn("Student", STUDENT_REG, STUDENT_SECRET)
         waitFor("Hi, Usman Tariq")
-        val token = activity.store.token!!
+        val token = checkNotNull(activity.store.token) { "Signing in stored no token to revoke" }
+        // me() must accept the token now, or its failure after sign-out would prove nothing.
+        runBlocking { Api.me(token) }
         click("Sign out")
         waitFor("Sign in")
         assertNull(activity.store.token)
         // Polls for up to 5 seconds until me() fails on the old token, which shows the server has
-        // revoked it.
-        compose.waitUntil(5_000) { runBlocking { runCatching { Api.me(token) }.isFailure } }
+        // revoked it. Any failure ends the wait, so the one that did is printed.
+        var calls = 0
+        var refusal: Throwable? = null
+        runCatching {
+            compose.waitUntil(5_000) {
+                calls++
+                refusal = runBlocking { runCatching { Api.me(token) }.exceptionOrNull() }
+                refusal != null
+            }
+        }.onFailure {
+            throw AssertionError("me() had not failed on the old token after $calls calls", it)
+        }
+        println("me() failed on the old token at call $calls: $refusal")
     }
 }
